The locker feeding tests check refused codes only when the screen is idle. They never check what happens when a refusal arrives in the middle of a sequence. Three cases are missing. An inactive locker scanned after a valid locker has become the current one must not replace it or open a second garment scan. An unknown locker scanned while a garment waits must be refused with the not-found message. A blank or spaces-only scan must store nothing, open nothing, and leave a waiting garment waiting. These are the mistakes a handheld scanner produces in daily use, so the tests should pin them down.

The three tests each cover one path through the locker feeding screen. The first opens the screen and scans "l0002". It confirms that GarmentScanActivity starts and that GarmentAssistantApp now holds bank locker B1-02 as the current locker. The second scans garment 10000004 and then locker L0001, and checks that exactly one locker-feed row is stored. The third covers refusals: inactive L0003, unknown L9999, three garments with no locker, and a garment whose wait is ended by the wrong locker L0001.

The gap is that every inactive or unknown locker in the third test is scanned while nothing is pending. The only refusal during a pending state is msgWrongLocker2, for a locker that does exist. Two realistic slips are never exercised. The first is a bad locker read after a good one has already opened a garment scan. The second is a locker code the system does not know, read while a garment is waiting. Blank input is not covered at all. On a handheld, Done often fires on an empty field or on a field holding only spaces from a misread. Nothing currently says that such a scan stores nothing or opens nothing.

I would rather extend the existing tests where the state is already set up than duplicate the whole login and download path for each case. In the first test, the screen has just started GarmentScanActivity and made B1-02 current. Scanning inactive L0003 at that point should return the same msgLockerInactive status, formatted with "B1-03", that the third test already expects when the screen is idle. It should also start no further activity, because getNextStartedActivity was already drained once. The current locker should still be B1-02. If the screen wrongly set the current locker before checking the active flag, the last assertion would catch it.

In the third test, I would insert a short sequence just before the existing wrong-locker block. Garment 10000011 is scanned and answered with msgScanLocker for "B1-02", then L9999 is scanned. The expected answer is msgIDCodeNotFound, the same text L9999 gets when nothing waits. The existing block that follows scans 10000011 again and expects msgScanLocker "B1-02" once more. It then checks that the table is still empty. That means the unknown locker also has to leave no scan behind, with no extra assertion needed. Placing the sequence there keeps the later "fed before" block valid. 10000011 is still unfed when L0002 is finally scanned, so the single stored row and its timestamp stay the same.

Blank scans need their own test. The third test's state must stay intact for its timestamp check, and the second test asserts exactly one row. The new test logs in as BERT, whose garment 10000004 belongs to B1-01, and first scans "" and "   ". I will not assert the status text for these scans, because no resource for a blank scan appears in this class. Instead the test asserts that the scan table stays empty and that no activity was started. It then scans 10000004 and expects msgScanLocker "B1-01". Next it scans "" again, and the table must still be empty. Finally it scans "l0001" and expects msgScanOk. If the blank scan had ended the wait, the locker would not store the garment and the status would differ.

The lower-case locker in that last step is deliberate. The first test's comment says the field upper-cases what is typed, but so far only the locker-first path relies on that. Using "l0001" after a garment also checks the garment-first path with the same input habit. The expected row is the one the second test already describes: id code "10000004", locker 501, transaction type SCAN_TRANSACTION_LOCKER_FEED. I only repeat the id code, the locker and the type.

For example, with the present tests a blank scan while 10000004 waits could clear the pending garment and nothing would fail. With the new test, the following "l0001" would then not yield msgScanOk and one stored row, so the test would fail. Likewise, today an inactive L0003 that overwrote the current locker would pass unnoticed. Now getBankLocker() returning "B1-03" instead of "B1-02" fails the first test.

The scan helper and openLockerFeeding are also used by the garment scan tests, so their signatures and behaviour stay untouched. No new imports are needed, since List, ScanTransaction and the three assertions are already imported. The class comment lists what the tests cover, so it gains a sentence for refusals during a pending scan and for blank scans.

@@ -4,7 +4,8 @@
  * back the status line, so most checks compare that status with a formatted string resource. The
  * tests cover the button refusing without today's download, a scanned locker opening the garment
  * scan, and a garment followed by its locker storing one locker-feed scan. They also cover the
- * messages for inactive, unknown and wrong lockers and for garments with no locker.
+ * messages for inactive, unknown and wrong lockers and for garments with no locker, also when such
+ * a locker arrives after a valid locker or while a garment waits, and blank scans that store nothing.
  */
 package abs.ga.activity;
 
@@ -70,6 +71,12 @@
 		// Scanning locker first opens GarmentScanActivity and keeps the locker in
 		// GarmentAssistantApp as the current one: bank locker B1-02 for code L0002.
 		assertEquals("B1-02", GarmentAssistantApp.getCurrentLocker().getBankLocker());
+
+		// An inactive locker scanned next is refused as usual: it opens no second garment scan
+		// and does not replace the current locker.
+		assertEquals(screen.getString(R.string.msgLockerInactive, "B1-03"), scan(screen, "L0003"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("B1-02", GarmentAssistantApp.getCurrentLocker().getBankLocker());
 	}
 
 	@Test
@@ -110,6 +117,10 @@
 		assertEquals(screen.getString(R.string.msgNoLockerForGarment), scan(screen, "10000021"));
 		assertEquals(screen.getString(R.string.msgNoLockerForGarment), scan(screen, "99999999"));
 
+		// an unknown locker while a garment waits is refused like any unknown code
+		assertEquals(screen.getString(R.string.msgScanLocker, "B1-02"), scan(screen, "10000011"));
+		assertEquals(screen.getString(R.string.msgIDCodeNotFound), scan(screen, "L9999"));
+
 		// a garment waits for its own locker; another locker ends the wait without a scan
 		assertEquals(screen.getString(R.string.msgScanLocker, "B1-02"), scan(screen, "10000011"));
 		assertEquals(screen.getString(R.string.msgWrongLocker2), scan(screen, "L0001"));
@@ -125,4 +136,29 @@
 		long at = DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().get(0).getScanTimestamp();
 		assertEquals(screen.getString(R.string.msgAlreadyScannedAt, Utils.formatTimeHoursMinutes(new Date(at))), scan(screen, "10000011"));
 	}
+
+	@Test
+	public void blankScansStoreNothingAndKeepAWaitingGarment() {
+		LockerFeedingActivity screen = openLockerFeeding("BERT", "bert456");
+
+		// An empty field or one holding only spaces is no code: nothing is stored, nothing opens.
+		scan(screen, "");
+		scan(screen, "   ");
+		assertTrue(DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A blank scan while a garment waits does not end the wait; its locker, typed in lower
+		// case, still stores the scan once.
+		assertEquals(screen.getString(R.string.msgScanLocker, "B1-01"), scan(screen, "10000004"));
+		scan(screen, "");
+		assertTrue(DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().isEmpty());
+		assertEquals(screen.getString(R.string.msgScanOk), scan(screen, "l0001"));
+
+		List<ScanTransaction> scans = DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll();
+		assertEquals(1, scans.size());
+		assertEquals("10000004", scans.get(0).getIdCode());
+		assertEquals(501, scans.get(0).getLockerID());
+		assertEquals(ScanTransaction.SCAN_TRANSACTION_LOCKER_FEED, scans.get(0).getTransactionType());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
